When a helper the ad tracker depends on fails, the failure is handled unevenly. If the load triggered by a finished video throws a remote error, the tracker still counts it as done, so later notifications are ignored and the load never happens. An exception while passing on a touch escapes to whoever delivered it, and a failed view-signal lookup or screen-size entry leaves no cause in the log. A failed load should be possible to try again, touch forwarding failures should be logged rather than thrown, and every such failure should record its cause.

The weakness I want to fix is how this tracker behaves when something it calls goes wrong. In some places a failure is remembered as a success, in others it is thrown at a caller who can do nothing with it, and in others it is noticed but its cause is discarded. I treat these as one problem, because each leaves tracking either stuck or impossible to diagnose.

The most serious case is onVideoLoaded. It sets reported to true and then calls loadListener.load. If that call throws RemoteException, the catch block logs a warning and the method ends with reported still true. The comment on the field even says so: a later onVideoLoaded returns early even if the load threw. A single failed remote call therefore uses up the only attempt, and destroy() is skipped on that path as well.

Take two calls with the same non-null result, where the first load throws and the remote side then recovers. Today the first call sets reported to true, throws inside the try and logs; the second call sees reported and returns, so load never succeeds and destroy() is never reached from here. With the new code the first call logs and puts reported back to false, so the second call gets through to load, succeeds, leaves reported true and then runs destroy(). A third call returns at once, just as a repeat after a success does now.

The obvious alternative is to set reported only after load returns. I prefer not to, because the flag would then be false while the remote call is running, and a nested onVideoLoaded triggered from inside that call could start a second load. Setting it first and clearing it in the catch keeps that protection and still allows a retry. I also don't loop or retry straight away: a broken remote end would probably fail again, and the next notification is a natural moment to try.

Rearranging the method also lets me state the shared steps once. Both branches currently set the flag, call load and call destroy(). I keep the choice of id exactly as it is: a result's own id, null when there is neither a result nor a first slot, and otherwise the first slot's id. The choice is made before the flag is set, as it is now. destroy() moves after the try, so it runs only when the load went through, which matches the present behaviour on success and on failure.

There is a cost to allowing a retry. A RemoteException does not prove that the other side did nothing; it may have handled the call and died before replying, in which case a second load could repeat work. I accept that, since the present outcome is a load that may never take place at all. The field comment has to change with the behaviour, because its current wording would become false. The field is public, so whether any other class reads it after a failure still has to be checked.

Next is touch forwarding. onTouch obtains a copy of the MotionEvent, moves it, hands it to forwardTouch and recycles it on the last line. If forwardTouch throws, the recycle is skipped and the exception leaves the method, which probably means it surfaces in the host app's touch dispatch. A failure in ad bookkeeping should not do that. I put the move and the forward in a try, log any exception with its cause and recycle the copy in a finally, so it goes back to the pool on both paths.

A finally without a catch would fix only the recycling. I want the catch too, because the touch point is already stored by the time forwarding starts, so nothing this method keeps for itself depends on the forward working. The downside is noise: a handler that fails on every move event logs on every move event. I think that is better than an exception per event, and the log at least says what is wrong.

handleTouchBundle has the same exposure. It reads two floats and an int and calls onTouchPoint on the handler with no guard, while trackImpression already wraps its getHandler() call in a catch for Exception. I follow that existing convention. The message includes the values that were passed, since they come from outside: for 12.7, -3.9 and type 1, a throwing handler sends the exception to the caller today, whereas afterwards the log reads "Could not pass touch point (12, -3) of type 1 to the gesture handler." along with the cause. The coordinates shown are the truncated ones the handler actually received.

The two remaining places already survive the failure but hide it. In trackImpression the catch has the exception in hand and calls logError with only a message, so neither the type nor the stack trace is kept; switching to logErrorWithThrowable keeps the same message and adds the cause. In the report's screen-size block, a JSONException sets res to null without a word. That failure is unlikely with integer values, but if it happens the report lacks its size and nothing explains why, so I log it there and leave the fallback alone.

Nothing changes for callers in signatures. NativeAdView takes an ImpressionTracker in its constructor and keeps it in a field, and that goes on compiling as it is. What callers can notice is that a later onVideoLoaded may reach load again after a failure, that onTouch and handleTouchBundle no longer let exceptions from forwarding escape, and that more causes turn up in the log. The catches cover Exception only, so an Error still propagates.

A test should pin down the load sequence first: a LoadListener that throws once and then succeeds should see two load calls across three notifications, with the tracker's listener told only after the second. For touches, a gesture handler that throws should leave onTouch returning normally with touchPoint updated, and handleTouchBundle should also return normally when onTouchPoint throws. A handler that works should still receive the same truncated coordinates and type as before.

@@ -62,8 +62,9 @@
      */
     public boolean initialized = false;
     /**
-     * Set before loadListener.load is called, so a later onVideoLoaded returns early even if that
-     * load threw RemoteException.
+     * Set before loadListener.load is called, so a nested onVideoLoaded returns early. It is
+     * cleared again if that load throws RemoteException, so a later onVideoLoaded can retry; after
+     * a load that went through it stays true.
      */
     public boolean reported = false;
     /**
@@ -295,7 +296,7 @@
             try {
                 viewSignals = this.gestureDetector.getHandler().getViewSignals(this.context, root, null);
             } catch (Exception e) {
-                LogUtil.logError(NPStringFog.decode(""));
+                LogUtil.logErrorWithThrowable(NPStringFog.decode(""), e);
                 viewSignals = null;
             }
         }
@@ -364,26 +365,30 @@
 
     @Override
     public void onVideoLoaded(VideoResult videoResult) {
-        try {
-            if (this.reported) {
-                return;
-            }
-
-            // With a result, its id is loaded. With no result and no first slot, load(null) is
-            // called. Otherwise the first slot's id is used; for example, a null result and a
-            // first slot present load that slot's id.
-            if (videoResult != null || this.slotManager.getFirst() == null) {
-                this.reported = true;
+        if (this.reported) {
+            return;
+        }
+
+        // With a result, its id is loaded. With no result and no first slot, load(null) is
+        // called. Otherwise the first slot's id is used; for example, a null result and a
+        // first slot present load that slot's id.
+        boolean useResult = videoResult != null || this.slotManager.getFirst() == null;
+
+        // Set before the remote call so that a nested call cannot start a second load.
+        this.reported = true;
+        try {
+            if (useResult) {
                 this.loadListener.load(videoResult != null ? videoResult.getId() : null);
-                destroy();
             } else {
-                this.reported = true;
                 this.loadListener.load(this.slotManager.getFirst().getId());
-                destroy();
             }
         } catch (RemoteException e) {
+            // The load did not go through, so the next onVideoLoaded may try it again.
+            this.reported = false;
             LogUtil.logWarnAtCaller(NPStringFog.decode(""), e);
-        }
+            return;
+        }
+        destroy();
     }
 
     @Override
@@ -477,7 +482,8 @@
                 res.put(NPStringFog.decode(""), AdsClientFactory.getInstance().pixelsToDp(context, display.heightPixels));
             } catch (JSONException jse) {
                 // If the size entry cannot be built, the size object is sent as null and the
-                // report still goes out.
+                // report still goes out. The cause is logged so that the gap can be explained.
+                LogUtil.logErrorWithThrowable("Could not build the screen size for an ad report.", jse);
                 res = null;
             }
 
@@ -617,11 +623,17 @@
         }
 
         // A copy of the event is moved to the mapped coordinates and forwarded, then recycled, so
-        // the original event is left unchanged.
+        // the original event is left unchanged. A failure while forwarding is only logged: the
+        // touch state above is already recorded, and the copy is recycled either way.
         MotionEvent forwarded = MotionEvent.obtain(event);
-        forwarded.setLocation(this.touchPoint.x, this.touchPoint.y);
-        this.gestureDetector.forwardTouch(forwarded);
-        forwarded.recycle();
+        try {
+            forwarded.setLocation(this.touchPoint.x, this.touchPoint.y);
+            this.gestureDetector.forwardTouch(forwarded);
+        } catch (Exception e) {
+            LogUtil.logErrorWithThrowable("Could not forward a touch event to the gesture handler.", e);
+        } finally {
+            forwarded.recycle();
+        }
     }
 
     public boolean hasFlag(String flag) {
@@ -652,6 +664,12 @@
         float x = eventData.getFloat(NPStringFog.decode(""));
         float y = eventData.getFloat(NPStringFog.decode(""));
         int type = eventData.getInt(NPStringFog.decode(""));
-        this.gestureDetector.getHandler().onTouchPoint((int) x, (int) y, type);
+        // As with the other handler calls, a failure is logged and not passed on to the caller.
+        try {
+            this.gestureDetector.getHandler().onTouchPoint((int) x, (int) y, type);
+        } catch (Exception e) {
+            LogUtil.logErrorWithThrowable("Could not pass touch point (" + (int) x + ", " + (int) y
+                    + ") of type " + type + " to the gesture handler.", e);
+        }
     }
 }
